The report issue row can never show a caption or an accessibility description. Its layout declares text and contentDescription variables, but the model always binds them to null, gives callers no way to set them, and leaves them out of the partial bind, equality and hashing. Screens that need a visible label or a spoken description for this row cannot provide one. The model should accept both values through the same fluent, mutation-checked style as the listeners. A change to either value should rebind the row and be caught by the after-added checks. Models that set neither must behave exactly as today.

Today the full bind pushes six layout variables. The two that matter here, id 136 for text and id 13 for contentDescription, are written with a literal null, and the comment above them says so outright. The partial bind opens with two bare `reportIssueModel.getClass()` calls where a comparison of those two variables would sit, and then handles only the four listeners. equals has one more bare `getClass()` and compares only the listeners. hashCode mixes in six zeros before the listeners, and toString prints `((String) null)` for both. The result is a layout that has a caption slot and an accessibility slot which the model can never fill.

That is a real gap in this model's own job, not a generic tidy-up. The layout already expects the values. Both full-bind checks throw if the variables are missing, so they are part of the contract. A caller who wants the row to read, for example, "Report a problem" to a screen reader has nowhere to say so. The only workaround is to reach into the bound view after the fact, and Epoxy's diffing would then not know about it.

I want `text` and `contentDescription` to become attributes of the same rank as the listeners. Each gets a public field next to the listener fields, matching the existing style, where the comment above the fields already warns that direct assignment skips `onMutation`. Each gets a `setText` or `setContentDescription` setter that calls `onMutation()` before the write, and a short alias, `text(...)` or `contentDescription(...)`, that forwards to the setter the way the listener aliases do. The names are deliberately the layout variable names, so the model reads the same as the layout. Neither name collides with anything on `EpoxyModel` that I know of.

For the type I use String. toString already casts the null to `(String)`, so String is the type this model has always had in mind for these slots. The layout variables are probably declared as String or CharSequence, and a String satisfies either through `setVariable`, which takes an Object anyway. Using CharSequence would widen the input, but equality on arbitrary CharSequence implementations is not by content. That would make the partial bind and the diffing unreliable, and I would rather keep value equality honest.

I considered leaving the fields out of hashing and equality and only wiring the full bind. That would be smaller but wrong for Epoxy. The diff uses equals to decide whether a row needs rebinding. The pre-bind and post-bind checks use hashCode to detect a mutation after `addTo`. If text changed from "A" to "B" between builds, a listener-only equals would call the models equal and the row would keep showing "A". So all four places have to change together: full bind, partial bind, equals and hashCode, with toString following so that debug output matches what gets bound.

In the full bind the change is small. `setVariable(136, this.text)` and `setVariable(13, this.contentDescription)` replace the two nulls, and the same IllegalStateException messages stay in the same order. With nothing set, both fields are null, so the layout receives exactly what it receives today. The comment changes to say the values are null unless set, rather than always null.

In the partial bind the two placeholder `getClass()` calls give way to real comparisons against the previous model's fields. Each is written in the same null-safe ternary shape the listener checks already use. When the values differ, the variable is pushed again. Unlike listeners, strings compare by content. A string built fresh on every controller build but equal to the last one is therefore not pushed again, and I note that in a comment because it differs from the identity behaviour the listener comment describes.

equals gains the two comparisons right after the cast. They are placed first, to match the order of the full bind and of toString, and they replace the lone `getClass()` there.

hashCode needs the most care because the existing comments state exact arithmetic. Today `base` is `super.hashCode() * 31 + 0`, and `withAttributes` multiplies by 31 five more times with zeros. That is 31 to the sixth before the listeners, and 31 to the tenth overall when all listeners are null. Those six zero slots correspond to four callback slots plus the text and description slots. So I keep four multiplications in a value I call `withCallbacks`, which is `super.hashCode()` times 31 to the fourth. I then fold in text and contentDescription as the fifth and sixth steps, each multiplying by 31 and adding the string's hash or zero. The name `withAttributes` stays for the value after those six steps, so the listener lines below it are untouched. The comment about the tenth power stays true and now speaks of all six attributes being null.

Two values show the effect. Take a model with no text and no description. Before, the hash is `super.hashCode() * 31^10` plus the listener terms. After, the text and description terms add zero, so the hash is identical bit for bit. That matters because the validation compares hashes taken at add time and at bind time, and nothing about an untouched model should shift. Now take a model with text "A" and no description. Before, it could not exist. After, the hash carries an extra `"A".hashCode() * 31^5` ahead of the listener terms, which is 65 times 31 to the fifth, wrapping on overflow. Setting text to "B" afterwards changes that term, so a write through the public field after `addTo` now trips the "changed between being added" check instead of slipping through.

toString prints the fields instead of the cast nulls, and its comment changes to say they print the values the full bind gives the layout. The header comment of the class says the full bind sets them "always to null" and that partial bind, equality and hashing cover "only the four listeners". Both statements become false, so I rewrite it. The comment in `getDefaultLayout` speaks of two variables that "only ever get null", and the alias comment lists only listener aliases, so those change as well.

Edge cases are few. An empty string is a value distinct from null in every comparison, and its hash is zero, so an empty text hashes like an unset one. It is still unequal in equals, which is enough for diffing. Setting either value after the model is added to a controller goes through `onMutation`, which throws before the write, the same as the listener setters. The fixed `reportIssue` id is unaffected.

Tests should pin down several things. A model with nothing set produces the same hashCode as a freshly constructed one under the old arithmetic, namely `super.hashCode()` times 31 to the tenth with null listeners. Two models differing only in text are unequal. The partial bind calls `setVariable(136, ...)` only when the text changes by value and leaves id 13 alone when the descriptions match. The full bind passes the set strings through. Calling `setText` on a model that has already been added throws.

@@ -1,10 +1,12 @@
 /*
  * Describes the report issue row for the item_report_issue layout as an Epoxy data binding model
- * carrying four click listeners. reportIssue or defaultId gives it a fixed string id, the setters
- * or aliases attach listeners, and addTo places it in an EpoxyController. The full bind also sets
- * the layout's text and contentDescription variables, always to null, while the partial bind,
- * equality and hashing cover only the four listeners. Because hashCode mixes in every listener,
- * the pre-bind and post-bind checks can tell when one changed after the model was added.
+ * carrying a text, a content description and four click listeners. reportIssue or defaultId gives
+ * it a fixed string id, the setters or aliases attach the text, the description and the listeners,
+ * and addTo places it in an EpoxyController. The full bind sets all six layout variables, and the
+ * partial bind, equality and hashing cover all six as well. Because hashCode mixes in every
+ * attribute, the pre-bind and post-bind checks can tell when one changed after the model was added.
+ * Left unset, text and contentDescription stay null, which is what the layout received before they
+ * could be set.
  */
 package app.feed.models;
 
@@ -29,6 +31,12 @@
     public View.OnClickListener onClickLinkedIn;
     public View.OnClickListener onClickSupportReport;
     public View.OnClickListener onClickYammer;
+    /**
+     * The layout's text and contentDescription variables. Both default to null, the value the
+     * layout has always received when nothing is set.
+     */
+    public String text;
+    public String contentDescription;
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -38,11 +46,11 @@
     // The numbers are the layout's generated data binding variable ids.
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // text and contentDescription always receive null here. The layout must still declare
+        // text and contentDescription go first and are null unless set. The layout must declare
         // both, or the bind throws before any listener is set.
-        if (!viewDataBinding.setVariable(136, null)) {
+        if (!viewDataBinding.setVariable(136, this.text)) {
             throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(13, null)) {
+        } else if (!viewDataBinding.setVariable(13, this.contentDescription)) {
             throw new IllegalStateException("The attribute contentDescription was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!viewDataBinding.setVariable(67, this.onClickSupportReport)) {
             throw new IllegalStateException("The attribute onClickSupportReport was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -89,8 +97,16 @@
             return;
         }
         ReportIssueModel reportIssueModel = (ReportIssueModel) previousModel;
-        reportIssueModel.getClass();
-        reportIssueModel.getClass();
+        String previousText = reportIssueModel.text;
+        // Text and description compare by value, so an equal string built fresh each build is not
+        // pushed again.
+        if (this.text == null ? previousText != null : !this.text.equals(previousText)) {
+            viewDataBinding.setVariable(136, this.text);
+        }
+        String previousContentDescription = reportIssueModel.contentDescription;
+        if (this.contentDescription == null ? previousContentDescription != null : !this.contentDescription.equals(previousContentDescription)) {
+            viewDataBinding.setVariable(13, this.contentDescription);
+        }
         View.OnClickListener supportReportListener = this.onClickSupportReport;
         // The listener's own equals decides whether it is rewritten. For a class that doesn't
         // override it, that is identity, so a listener created fresh each build is pushed on every
@@ -140,6 +156,18 @@
         return this;
     }
 
+    public final ReportIssueModel setText(String text) {
+        onMutation();
+        this.text = text;
+        return this;
+    }
+
+    public final ReportIssueModel setContentDescription(String contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -152,7 +180,12 @@
             return false;
         }
         ReportIssueModel reportIssueModel = (ReportIssueModel) object;
-        reportIssueModel.getClass();
+        if (this.text == null ? reportIssueModel.text != null : !this.text.equals(reportIssueModel.text)) {
+            return false;
+        }
+        if (this.contentDescription == null ? reportIssueModel.contentDescription != null : !this.contentDescription.equals(reportIssueModel.contentDescription)) {
+            return false;
+        }
         View.OnClickListener supportReportListener = this.onClickSupportReport;
         if (supportReportListener == null ? reportIssueModel.onClickSupportReport != null : !supportReportListener.equals(reportIssueModel.onClickSupportReport)) {
             return false;
@@ -173,12 +206,16 @@
     @Override
     public final int hashCode() {
         // The base hash is multiplied by 31 once here, and the zeros below add nothing, so
-        // withAttributes equals super.hashCode() times 31 to the sixth, wrapping on int overflow.
+        // withCallbacks equals super.hashCode() times 31 to the fourth, wrapping on int overflow.
         int base = (super.hashCode() * 31) + 0;
-        int withAttributes = (((((((((base * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        int withCallbacks = (((((base * 31) + 0) * 31) + 0) * 31) + 0;
+        // The text and description take the two slots that used to hold zeros, so a model with
+        // neither set hashes exactly as before.
+        int withText = (withCallbacks * 31) + (this.text != null ? this.text.hashCode() : 0);
+        int withAttributes = (withText * 31) + (this.contentDescription != null ? this.contentDescription.hashCode() : 0);
         View.OnClickListener supportReportListener = this.onClickSupportReport;
-        // In this method each step multiplies first and then adds the listener hash. With all four
-        // listeners null, the result is super.hashCode() times 31 to the tenth.
+        // In this method each step multiplies first and then adds the attribute hash. With all six
+        // attributes null, the result is super.hashCode() times 31 to the tenth.
         int withSupportReport = (withAttributes * 31) + (supportReportListener != null ? supportReportListener.hashCode() : 0);
         View.OnClickListener yammerListener = this.onClickYammer;
         int withYammer = (withSupportReport * 31) + (yammerListener != null ? yammerListener.hashCode() : 0);
@@ -198,25 +235,27 @@
 
     @Override
     public final String toString() {
-        // text and contentDescription print as null, the same values the full bind gives their
-        // layout variables.
-        return "ReportIssueBindingModel_{text=" + ((String) null) + ", contentDescription=" + ((String) null) + ", onClickSupportReport=" + this.onClickSupportReport + ", onClickYammer=" + this.onClickYammer + ", onClickLinkedIn=" + this.onClickLinkedIn + ", onClickInstagram=" + this.onClickInstagram + "}" + super.toString();
+        // text and contentDescription print the values the full bind gives their layout
+        // variables, null when unset.
+        return "ReportIssueBindingModel_{text=" + this.text + ", contentDescription=" + this.contentDescription + ", onClickSupportReport=" + this.onClickSupportReport + ", onClickYammer=" + this.onClickYammer + ", onClickLinkedIn=" + this.onClickLinkedIn + ", onClickInstagram=" + this.onClickInstagram + "}" + super.toString();
     }
 
     @Override
     public final int getDefaultLayout() {
-        // This layout must declare the six variable ids used in the full bind, including the two
-        // that only ever get null.
+        // This layout must declare the six variable ids used in the full bind, including text and
+        // contentDescription, which are null unless set.
         return R.layout.item_report_issue;
     }
 
     /**
-     * Each alias forwards to the matching method above, so listener aliases still run onMutation
-     * and defaultId applies the fixed reportIssue id.
+     * Each alias forwards to the matching method above, so listener, text and contentDescription
+     * aliases still run onMutation and defaultId applies the fixed reportIssue id.
      */
     public ReportIssueModel defaultId() { return reportIssue(); }
     public ReportIssueModel onClickInstagram(View.OnClickListener onClickInstagram) { return setOnClickInstagram(onClickInstagram); }
     public ReportIssueModel onClickLinkedIn(View.OnClickListener onClickLinkedIn) { return setOnClickLinkedIn(onClickLinkedIn); }
     public ReportIssueModel onClickSupportReport(View.OnClickListener onClickSupportReport) { return setOnClickSupportReport(onClickSupportReport); }
     public ReportIssueModel onClickYammer(View.OnClickListener onClickYammer) { return setOnClickYammer(onClickYammer); }
+    public ReportIssueModel text(String text) { return setText(text); }
+    public ReportIssueModel contentDescription(String contentDescription) { return setContentDescription(contentDescription); }
 }
